The commit graphs in the standard window are always cut off at the same fixed sizes. Every walk stops after 1000 commits, and when a head is selected, the part that follows the head commit stops at 100. Neither number can be changed. Large repositories lose history that users want to see, and slow machines can't ask for smaller walks.

The loader should accept both limits when it is created, with the current numbers kept as defaults. Existing callers must behave exactly as they do today, and limits that are zero or negative must be rejected.

Each graph that `buildGraphs` produces comes from `buildGraph`, which hands `builder.build` a `Limit` from `createFilter(myLinesSelection)`. The bounds are literals inside `createFilter`. With no head in the selection, it returns a bare `CountingLimit(null, 1000)`. With a head, it returns `new AndLimit(limit, new ConcatLimit(commitLimit, focusLimit))`, where `commitLimit` is a `CommitLimit` on the head and `focusLimit` is `CountingLimit(null, 100)`. The base, stash and focus graphs all get their limit this way, so all three share the same two numbers. Nothing outside the method can change them.

This is a real gap for a class whose whole job is to build the model the window shows. The 1000 and the 100 decide how much history appears. A caller such as `ModelManager` already configures the loader through its constructor: it chooses the executor, the `parallel` flag and the data store. The graph size is a setting of the same kind, but it cannot be configured. So I want the loader to carry the two limits as state and use them wherever it builds a filter.

`buildGraphs`, `buildGraph` and `createFilter` are all static, so they have no access to loader state. One option is to thread two extra `int` parameters through all three signatures and through both `buildGraphs` call sites, in `update` and in `updateGraph`. The other is to drop `static` from those three methods, so that `createFilter` reads fields. Both `update` and `updateGraph` are already instance methods, and their calls `buildGraphs(scope, state.getSnapshot(), ...)` compile unchanged against an instance method. `buildGraph` is only called from `buildGraphs`, and `createFilter` only from `buildGraph`. Making them instance methods therefore touches three declarations and no call sites. I prefer that to lengthening three long parameter lists.

`graphDistance` and `collectFocus` stay static. `collectFocus`, and the check on `graphDistance`'s result in `buildGraphs`, also use 100, but as a proximity threshold: a focus within fewer than 100 parents joins `localIds`, and a path with 100 or more entries on either side yields only the focus. That is a different question from how many commits a walk may collect, and keeping them out keeps this change to the walk limits only. The static `createModel` is unrelated and is called statically by several other classes, so it must stay exactly as it is.

For compatibility, the existing six-argument constructor has to keep working, because `ModelManager` calls `new ModelLoader(` with it. I keep that signature and have it delegate to a new eight-argument constructor, passing two public constants, `DEFAULT_COMMIT_LIMIT = 1000` and `DEFAULT_HEAD_COMMIT_LIMIT = 100`. A caller that changes nothing therefore gets exactly the limits built today. The constants are public so that a caller building its own settings can start from the defaults.

The new constructor validates with `Preconditions.checkArgument`, called the same single-boolean way `loadState` already uses it. A non-positive total limit would produce empty graphs, and `checkNotNull(prev.getBaseGraph())` and the id lookups downstream assume real content. A non-positive head limit would cut the walk at the head commit. Rejecting both at construction gives an immediate `IllegalArgumentException` instead of a strangely empty window later. I do not require the head limit to be at most the total limit. The `AndLimit` still applies the total bound, so a larger head limit is merely ineffective, not wrong, and forbidding it would be an arbitrary restriction.

Two read-only getters expose the configured values. A component holding a loader can then report or compare what it was built with, without keeping a second copy.

Now the two example inputs. Take a selection whose head is null, on a loader from the old constructor. Today `createFilter` returns `CountingLimit(null, 1000)`. Afterwards, `this.commitLimit` is 1000 and the result is the same `CountingLimit(null, 1000)`. With a head H, today's result is `AndLimit(CountingLimit(null, 1000), ConcatLimit(CommitLimit({H}), CountingLimit(null, 100)))`, and that stays the same on the default path.

Next, a loader created with limits 5000 and 300 and a selection with head H. It produces `AndLimit(CountingLimit(null, 5000), ConcatLimit(CommitLimit({H}), CountingLimit(null, 300)))`. Without a head it produces `CountingLimit(null, 5000)`. Limits of 0 and 100 throw at construction.

Reuse of previous graphs is an edge case I have to think through. `buildGraphs` reuses `prev.getBaseGraph()`, `prev.getStashGraph()` and `prev.getFocusGraph()` when session, ancestors, normalized filter and the relevant selection match. `GraphResult` does not record the limits a graph was built with. So if a state built under one loader is refreshed by a loader with different limits, a reused graph keeps the old size until one of those conditions changes. The session comparison is by identity, and `update`, when the status is READY or PARTIAL, opens a new session whenever `scope` is non-null or none exists. A full update with a scope therefore rebuilds. Only `updateGraph` on an unchanged session can carry an old-size graph over. I think that is acceptable, because limits are fixed for the life of a loader. I will state it in the `buildGraphs` comment, not extend `GraphResult`, which other code probably depends on.

Several comments need updating. The class header describes what `buildGraphs` produces, and it should now also say that walks are bounded by the loader's limits and name the defaults. The `createFilter` comment currently speaks of "a 1000-count limit" and "a 100-count limit". That stays true only for the defaults, so it must describe the configured limits. The constructor comment keeps its remark about `parallel` and adds that it uses the default limits.

Nothing else in `update` changes. The order of head info, counts, session, refs and graphs stays as it is, and so do the log line, the SVN exception text and the semaphore handling. `createModel` also keeps its behaviour.

Tests should cover several cases. The old constructor yields limits 1000 and 100 from the getters. The new constructor stores the given values. Zero or negative values for either limit throw `IllegalArgumentException`. On a small repository with more commits than a low limit, say 5, the base graph built by `updateGraph` should contain no more ids than that. With the default constructor, graph contents should match what the loader produces today for the same repository and scope.

@@ -7,7 +7,9 @@
  * and graphs are built on the calling thread. The two threads are joined by a semaphore, and
  * results come back through two CommitSuggestion holders. buildGraphs produces base, stash and
  * focus graphs, reusing those of the previous GraphResult when session, ancestors, filter and
- * selections match.
+ * selections match. Every graph walk is bounded by the loader's commit limit and, when the
+ * selection has a head, by its head commit limit; these default to DEFAULT_COMMIT_LIMIT and
+ * DEFAULT_HEAD_COMMIT_LIMIT unless given to the constructor.
  */
 package norterex;
 
@@ -36,6 +38,18 @@
    */
   private static final Logger2 LOG = LogFactory.getLogger("norterex.std.model.refresh");
 
+  /** Default upper bound for the commits collected by a single graph walk. */
+  public static final int DEFAULT_COMMIT_LIMIT = 1000;
+
+  /** Default count limit chained after the CommitLimit on the head when a head is selected. */
+  public static final int DEFAULT_HEAD_COMMIT_LIMIT = 100;
+
+  /** upper bound for the commits of each graph built by buildGraphs; always positive. */
+  private final int commitLimit;
+
+  /** count limit chained after the head commit when the selection has a head; always positive. */
+  private final int headCommitLimit;
+
   private final @NotNull RefreshSettings repositoryProvider;
   private final @NotNull RepositoryOpener repositoryOpener;
   private final @NotNull GitExecutable settings;
@@ -64,8 +78,8 @@
 
   
   /**
-   * Stores the collaborators as given; parallel only takes effect in update when there is an
-   * index, a non-null scope and a non-empty path collection.
+   * Stores the collaborators as given and uses the default graph limits; parallel only takes
+   * effect in update when there is an index, a non-null scope and a non-empty path collection.
    */
   public ModelLoader(@NotNull RefreshSettings repositoryProvider,
                      @NotNull RepositoryOpener repositoryOpener,
@@ -73,12 +87,43 @@
                      @NotNull Executor executor,
                      boolean parallel,
                      @NotNull ModelDataStore dataStore) {
+    this(repositoryProvider, repositoryOpener, settings, executor, parallel, dataStore,
+        DEFAULT_COMMIT_LIMIT, DEFAULT_HEAD_COMMIT_LIMIT);
+  }
+
+  /**
+   * Like the constructor above, but with explicit graph limits. checkArgument throws if either
+   * limit is not positive; a head commit limit above the commit limit is allowed, the commit
+   * limit still bounds the whole walk.
+   */
+  public ModelLoader(@NotNull RefreshSettings repositoryProvider,
+                     @NotNull RepositoryOpener repositoryOpener,
+                     @NotNull GitExecutable settings,
+                     @NotNull Executor executor,
+                     boolean parallel,
+                     @NotNull ModelDataStore dataStore,
+                     int commitLimit,
+                     int headCommitLimit) {
+    Preconditions.checkArgument(commitLimit > 0);
+    Preconditions.checkArgument(headCommitLimit > 0);
     this.repositoryProvider = repositoryProvider;
     this.repositoryOpener = repositoryOpener;
     this.settings = settings;
     this.executor = executor;
     this.parallel = parallel;
     this.dataStore = dataStore;
+    this.commitLimit = commitLimit;
+    this.headCommitLimit = headCommitLimit;
+  }
+
+  /** The upper bound for the commits of each graph this loader builds. */
+  public int getCommitLimit() {
+    return commitLimit;
+  }
+
+  /** The count limit chained after the head commit when the selection has a head. */
+  public int getHeadCommitLimit() {
+    return headCommitLimit;
   }
 
   
@@ -344,9 +389,10 @@
   /**
    * Always builds a base graph from the scope's refs. In show-all mode, or when the focus lies
    * outside the base graph, it also builds a stash graph and a focus graph; otherwise all three
-   * slots hold the base graph.
-   */
-  private static GraphResult buildGraphs(@NotNull RevealScope scope,
+   * slots hold the base graph. Graphs are built with this loader's limits; reused graphs of prev
+   * keep the limits they were built with, as GraphResult does not record them.
+   */
+  private GraphResult buildGraphs(@NotNull RevealScope scope,
                                          @Nullable GraphResult prev,
                                          @NotNull RefsSnapshot refsSnapshot, @NotNull RepoSession session, RefDecorations order,
                                          @NotNull Repository2 repo,
@@ -520,7 +566,7 @@
     });
   }
 
-  private static CommitGraph buildGraph(@NotNull RepoSession session,
+  private CommitGraph buildGraph(@NotNull RepoSession session,
                                          @NotNull Repository2 repo, @NotNull RefSelection myLinesSelection,
                                          @NotNull RefsSnapshot refsSnapshot, @NotNull CancelFlag cancelFlag,
                                          @NotNull CommitSelector commitSelector,
@@ -554,19 +600,20 @@
   }
 
   /**
-   * Without a head in the selection, only a 1000-count limit applies. With a head, that limit is
-   * combined via AndLimit with a ConcatLimit of a CommitLimit on the head and a 100-count limit.
+   * Without a head in the selection, only a count limit of commitLimit applies (1000 by default).
+   * With a head, that limit is combined via AndLimit with a ConcatLimit of a CommitLimit on the
+   * head and a count limit of headCommitLimit (100 by default).
    */
   @NotNull
-  private static Limit createFilter(@NotNull RefSelection myLinesSelection) {
-
-    final CountingLimit limit = new CountingLimit(null, 1000);
+  private Limit createFilter(@NotNull RefSelection myLinesSelection) {
+
+    final CountingLimit limit = new CountingLimit(null, this.commitLimit);
     final IdSource mine = myLinesSelection.getHead();
     if (mine == null)
       return limit;
 
     final CommitLimit commitLimit = new CommitLimit(Collections.singleton(mine));
-    final CountingLimit focusLimit = new CountingLimit(null, 100);
+    final CountingLimit focusLimit = new CountingLimit(null, this.headCommitLimit);
 
     return new AndLimit(limit,  new ConcatLimit(commitLimit, focusLimit));
   }
